Folder reports and dashboards can only be obtained for whichever customer is currently selected in the application. Code that needs them for a particular customer has to change that selection first or repeat the matching rules itself. Looking a report up by name ignores customers altogether, so when two customers use the same name the first match always wins.

Let callers of ReportManager state the customer when they ask for a folder's reports, for dashboards, or for a report by name. Reports that belong to no customer count for everyone, and giving no customer means no restriction. Existing calls must return exactly what they do today.

Two lookups in this manager care about the customer: getReports for a folder, and getDashboards. Both read the customer from Application.getInstance().getApplicationAccountId() at the start and then compare each report against it. The caller has no say in that value. A third lookup, getReportByName, does not look at the customer at all and returns the first report whose name matches.

The need follows from that. The customer is really an input to the question being asked, but the code takes it from application state. Anything that wants the dashboards of one specific customer while another is selected gets the wrong set, and the only ways round it are to switch the selection or to walk all the reports and copy the comparison. The comparison is already written out twice in these lines, with the same comment about a super user above each copy's continue, so a third copy elsewhere would be a poor outcome.

The existing rule is worth stating exactly, because I want to keep it. A report is skipped only if it has a customer id, a selected customer exists, and the two ids differ. So a report with a null customer id passes for everybody, and a null selected id lets every report pass. Turned round, a report is available if its customer id is null, or the customer asked for is null, or the two are equal. That is what isAvailableToCustomer returns, still using ObjectUtil.equals for the last part.

I add a form of each of the three lookups that takes the customer id as a second argument, or as the only one for dashboards. The existing forms stay and delegate. The folder and dashboard ones pass the application account id, so the selection remains their default. The name lookup passes null, because today it applies no customer restriction and I must not introduce one silently.

One alternative is to give the manager a settable current customer. I reject it because getInstance hands out one shared manager, and a setting held there would leak between unrelated callers. Another is to return everything and let callers filter, but that only moves the duplicated condition outwards and spreads the meaning of a null id over the program. An argument on the call keeps the choice local and the rule in one place.

Take a folder holding three plain reports: A belongs to customer "c1", B belongs to "c2", and C has no customer. With "c1" selected, the present getReports(folder) keeps A and C, because B has a non-null id that differs from a non-null selection. There is no way to ask for the "c2" view without changing the selection. With the new lines, getReports(folder) still yields A and C, getReports(folder, "c2") yields B and C whatever is selected, and getReports(folder, null) yields all three.

The name lookup shows the other half. Suppose two customers each have a report named "Revenue", and the one belonging to "c1" comes first when the reports are walked. Today getReportByName("Revenue") returns the "c1" report every time. Afterwards that call gives the same answer, while getReportByName("Revenue", "c2") passes over the first one and returns the second. If neither report belongs to the customer asked for, say "c3", neither of them is returned.

There is one choice in the name lookup I make deliberately. If a shared report and a customer's own report have the same name, the first available one wins, whichever kind it is. I could prefer the customer's own report, but that would be a new precedence rule that neither of the other lookups has. First match is what the method does already, and the new form only narrows which reports may match. The comment on the new form says so.

Null needs care in the documentation. A caller that computes a customer id and ends up with null gets the reports of every customer, not an empty result. That mirrors what the present condition does when no customer is selected, so treating it differently in the new forms would give the same value two meanings. I write it into the parameter description of each new method so nobody has to find it by experiment. An empty string is not null, so it is compared like any other id.

Compatibility is straightforward. ReportTable and ReportsFolder ask for a folder's reports with one argument, and DashboardTable calls getDashboards with none; those signatures remain and feed the same account id into the same rule. The extra parameter also keeps the overloads apart, even when a literal null is passed as the customer. The jobs that walk getReports without arguments are unaffected, since that accessor is not part of this.

The comments have to follow the code. The folder lookup is described as returning all the reports associated to the folder, which is already loose, since those of another customer are left out. I reword it to mention the selected customer. The super user remark inside both loops talks about the current selection, which would no longer be true where the customer comes from an argument, so the explanation moves to the shared check in more general terms.

A test should pin down the rule through all three lookups: own report in, other customer's report out, shared report in, and null letting everything through. It should also check that the old forms agree with the new ones when given the selected account id, or null for the name lookup, and that the duplicate name case returns a different report for "c1" and "c2". Because the manager is a shared instance and the reports are probably loaded from a system-wide source, such a test likely needs some setup to isolate it. I would still want the selected customer to differ from the requested one in at least one case, because that is the situation the present code cannot express.

@@ -72,17 +72,26 @@
 	}
 
 	/**
-	 * Returns all the reports associated to the folder given.
+	 * Returns the reports associated to the folder given, for the customer selected in the
+	 * application.
 	 * @param folder Folder to check.
-	 * @return All the reports associated to this folder.
+	 * @return The reports associated to this folder and available to the selected customer.
 	 */
 	public List<ReportDefinition> getReports(Folder folder) {
+		return getReports(folder, Application.getInstance().getApplicationAccountId());
+	}
+
+	/**
+	 * Returns the reports associated to the folder given, for the customer given.
+	 * @param folder Folder to check.
+	 * @param customerId String - null to include the reports of every customer
+	 * @return The reports associated to this folder and available to the customer.
+	 */
+	public List<ReportDefinition> getReports(Folder folder, String customerId) {
 		List<ReportDefinition> reports = new ArrayList<ReportDefinition>();
 
 		// Determine if reports are associated to this folder.
 		String folderRef = folder.getRef();
-		
-		String selectedCustomerId = Application.getInstance().getApplicationAccountId();
 	   
 		// getReports() may load custom reports on first use.
 		for (ReportDefinition report : getReports()) {
@@ -97,13 +106,9 @@
 			    if (!rptFolder.getRef().equals(folderRef)) {
 			        continue;
 			    }
-                if (report.getCustomerId() != null && selectedCustomerId != null
-                        && !ObjectUtil.equals(report.getCustomerId(), selectedCustomerId)) {
-				    // If the user is a super user and another customer is 
-				    // selected, then skip those report missing a match with 
-				    // the current selected customer.
-				    continue;
-				}
+			    if (!isAvailableToCustomer(report, customerId)) {
+			        continue;
+			    }
 				
 				reports.add(report);
 			}
@@ -185,8 +190,18 @@
 	 * @param name String
 	 */
 	public ReportDefinition getReportByName(String name) {
+		return getReportByName(name, null);
+	}
+
+	/**
+	 * Instance method <code>getReportByName</code> returns the first report matching
+	 * the name provided that is available to the customer given - null if not found
+	 * @param name String
+	 * @param customerId String - null to consider the reports of every customer
+	 */
+	public ReportDefinition getReportByName(String name, String customerId) {
 		for (ReportDefinition report : getReports()) {
-			if (report.getName().equals(name))
+			if (report.getName().equals(name) && isAvailableToCustomer(report, customerId))
 				return report;
 		}
 		
@@ -198,24 +213,41 @@
 	 * selected customer only.
 	 */
 	public List<DashboardDefinition> getDashboards() {
+		return getDashboards(Application.getInstance().getApplicationAccountId());
+	}
+
+	/**
+	 * Instance method <code>getDashboards</code> returns the dashboard definitions
+	 * available to the customer given.
+	 * @param customerId String - null to include the dashboards of every customer
+	 */
+	public List<DashboardDefinition> getDashboards(String customerId) {
 		List<DashboardDefinition> dashboards = new ArrayList<DashboardDefinition>();
-		String selectedCustomerId = Application.getInstance().getApplicationAccountId();
 		
 		for (ReportDefinition report : getReports()) {
 			if (report instanceof DashboardDefinition) {
-                if (report.getCustomerId() != null && selectedCustomerId != null
-                        && !ObjectUtil.equals(report.getCustomerId(), selectedCustomerId)) {
-	                // If the user is a super user and another customer is 
-	                // selected, then skip those report missing a match with 
-	                // the current selected customer.
-				    continue;
-	            }
+				if (!isAvailableToCustomer(report, customerId)) {
+					continue;
+				}
                 
 				dashboards.add((DashboardDefinition) report);
 			}
 		}
 	    
 	    return dashboards;
+	}
+
+	/**
+	 * Instance method <code>isAvailableToCustomer</code> tells whether the report is to be
+	 * returned for the customer given.
+	 * @param report ReportDefinition
+	 * @param customerId String - null for no restriction by customer
+	 */
+	private boolean isAvailableToCustomer(ReportDefinition report, String customerId) {
+		// A report without a customer is shared by all customers. Any other report must match the
+		// customer, if there is one to match.
+		return report.getCustomerId() == null || customerId == null
+				|| ObjectUtil.equals(report.getCustomerId(), customerId);
 	}
 
 	/**
